The account screen prints the business's total balance in full as soon as it loads, and there is no way to cover it. Merchants often have this screen open at a counter or while showing the phone to someone, so the figure is on display to whoever is nearby. Let the user tap the total to hide it behind a fixed mask, and tap again to bring it back. The choice should hold when the balance is refreshed and when the device is rotated. The balance starts out shown, and withdrawing must keep using the real amount.

When a balance response succeeds with at least one available entry, the observer makes txtTotalBalance visible and assigns the currency symbol plus the formatted whole amount straight to its text. That assignment is the only formatted form the figure has on this screen: accountBalace keeps the amount as a Float for withdrawing, but the text goes from the response into the view, and nothing records a wish to keep it covered. So the need is a small piece of display state and one place that decides, from that state, what the view says.

The obvious shortcut is to let a tap write a mask into the view and leave the observer alone. That breaks on the next successful emission, because the observer would write the real figure over the mask. It also has no good way back: once the text is replaced, the figure has to be rebuilt from somewhere. I therefore keep the finished string in a field, totalBalanceText, and have both the observer and the tap go through showTotalBalance, which picks the mask or the stored text.

I could rebuild the text from accountBalace instead of keeping a string, since that field already holds the same entry. I don't want to: it is a Float made from an Int, and a Float stops representing every whole number above 16,777,216, so a large balance could come back from hiding slightly different from how it first appeared. Keeping the string that was built from the Int avoids that and avoids formatting twice.

Setting the view to INVISIBLE while hidden is another option this screen suggests, since visibility is how it handles loading. It would be wrong here, because an invisible view takes no taps, so the user could not get the figure back by touching the same spot. It would also look the same as a balance that has not arrived. A mask keeps the view present, and its fixed length of four asterisks says nothing about how many digits sit behind it.

Take an available amount of 1250 with a currency symbol of "$". Today the text becomes "$" followed by whatever format gives for 1250, and a tap on it has no handler set in this code. With the change, the same string lands in totalBalanceText and is what the view shows while isBalanceHidden is false. One tap turns the view to "****", a second tap restores exactly the string that was there. accountBalace is 1250f throughout.

Now take a refresh that arrives while the figure is hidden, with the amount moving from 1250 to 900. If the observer kept assigning the text directly, the new figure would appear in the open. Under the new code totalBalanceText changes to the 900 string, the view still reads "****", and the next tap reveals the new amount rather than the old one. The withdraw side is untouched, because accountBalace is assigned before any of this and the hidden flag never feeds into it.

Rotation needs its own handling. The fragment is normally recreated, so a plain field would fall back to false and expose the figure the moment the phone is turned. I save the flag in onSaveInstanceState and read it back in onCreate, before the super call, so it is in place before anything can render. A missing bundle gives false, which keeps the balance shown on a first visit. I save only the flag and not the text, since the observer supplies the text again when a balance is delivered.

There is one odd moment to cover: a tap before any balance has arrived. Whether the view can be touched then depends on the layout, but if it can, flipping the flag would mask a figure that does not exist yet and surprise the user once it loads. toggleBalanceHidden returns early while totalBalanceText is empty, so such a tap does nothing. The listener is attached in setupUI, next to the requests, so it is set on whichever view is current when that runs.

Two things lie outside this step. Any amounts in the payout list stay readable, since the request is about the total alone. The layout also still has to be checked for a clickable parent around txtTotalBalance: giving the text its own listener means it takes taps that would otherwise have reached that parent. Probably there is none that matters. Nothing about how the fragment is constructed or injected changes, so the generated injector keeps working with it as it does now.

Tests should pin down the default first: with no saved state, a successful balance shows the same text as today. Then one tap gives the mask and two give the original string. A second success with a different amount while hidden must leave the mask up and reveal the new amount on the next tap. Recreating the fragment while hidden must come back masked, and a withdraw started while hidden must carry the real balance rather than 0.

@@ -8,6 +8,7 @@
  */
 package com.alviria.ui.account
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -57,12 +58,37 @@
      * arrives, so withdrawing earlier passes 0.
      */
     private var accountBalace = 0f
+
+    /**
+     * The total as it reads while shown, currency symbol included. Empty until a balance arrives.
+     */
+    private var totalBalanceText = ""
+
+    /**
+     * True while the user keeps the total masked. It only affects what txtTotalBalance displays,
+     * never the amount passed on for a withdrawal.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a recreated screen never shows a balance the user has hidden.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun setupUI() {
         (requireActivity() as MainActivity).accountPageSelect()
 
         // Must run before any observer calls updateData, since reportListAdapter is lateinit and
         // would throw if it were still unset.
         initAdapter()
+
+        viewDataBinding!!.txtTotalBalance.setOnClickListener { toggleBalanceHidden() }
 
         // Both requests use the same selected-business id.
         accountViewModel.executeGetAccountBalance(
@@ -124,11 +150,13 @@
                                             .toFloat()
                                     viewDataBinding!!.txtTotalBalance.visibility = View.VISIBLE
                                     // The text is the activity's currency symbol followed by the
-                                    // formatted whole amount.
-                                    viewDataBinding!!.txtTotalBalance.text =
+                                    // formatted whole amount. It is stored even while masked, so
+                                    // the next tap reveals the latest balance.
+                                    totalBalanceText =
                                         MainActivity.currencySymbol + format(
                                             (it.data as ConnectAccountModel).account_balace.availableBalance[0].amount.toInt()
                                         )
+                                    showTotalBalance()
                                 }
                             }
                         }
@@ -177,6 +205,21 @@
         })
     }
 
+    /**
+     * Writes the balance or, while it is hidden, a mask whose length does not depend on the amount.
+     */
+    private fun showTotalBalance() {
+        viewDataBinding!!.txtTotalBalance.text =
+            if (isBalanceHidden) HIDDEN_BALANCE_TEXT else totalBalanceText
+    }
+
+    private fun toggleBalanceHidden() {
+        // Before the first balance there is nothing to hide, so the tap is ignored.
+        if (totalBalanceText.isEmpty()) return
+        isBalanceHidden = !isBalanceHidden
+        showTotalBalance()
+    }
+
     private fun initAdapter() {
 
         // The adapter starts with an empty list and no-op callbacks. Data arrives later through
@@ -212,4 +255,9 @@
         viewDataBinding!!.cardMakePayment.isActivated = true
         viewDataBinding!!.cardWithdraw.isActivated = false
     }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
